The tracker can cancel a waiting flush, but it offers no matching way to start one. Any code that wants a delayed flush has to pick a scheduler, take the shared lock, deal with an earlier flush and store the future in a public field by itself. A slip leaves two flushes queued, or a finished one that still looks pending. Callers should be able to ask the tracker for a delayed flush that replaces the waiting one, and to ask whether a flush is still outstanding. A finished flush must no longer count as pending. Existing calls and fields keep working.

The tracker owns the state of the pending flush, but only half of its life cycle. `flushFuture` is a public static volatile field, and `cancelFlush` clears it under `lock`. Nothing here puts a future into that field. Whoever wants a delayed flush must write to it from outside and has to know the locking rule, which is stated only in passing in the header comment.

The volatile keyword does not help much with this. It makes a new value visible to other threads, but replacing a flush takes several steps: cancel the old future, schedule the new task, store the new future. If two threads interleave those steps without the lock, both tasks can be queued while the field remembers only one. A later `cancelFlush` then reaches the remembered one, and the other still fires.

So I add `scheduleFlush`, which takes the task, a delay and a unit, and does all the steps while holding `lock`. It calls `cancelFlush` for the first step instead of repeating the cancelling code. That call takes `lock` again on the same thread, which is safe because Java monitors are reentrant. I run the task on `backgroundExecutor` and leave `diskExecutor` alone, since its name reserves it for disk work. Letting the caller pass an executor would bring back one of the choices I want to take away from callers.

A plain schedule call is not quite enough. Once the task has run, the field would still point at a completed future, and any code that treats a non-null `flushFuture` as a waiting flush would be misled; such checks probably exist, as the field is public. I therefore wrap the task in a small private class, `FlushTask`, that clears the field when the work ends. The clearing sits in a finally block, so a flush that throws does not leave a stale future behind either. The exception still travels into the future as it would without the wrapper.

The clearing must not be unconditional. Suppose flush A is running and, before it ends, someone schedules flush B. The field now holds B's future, and if A simply set the field to null on its way out, B would become impossible to cancel. `FlushTask` therefore remembers its own future and clears the field only when the two are the same object. The same rule covers a flush that schedules its own successor from inside its work.

There is a possible race with a very short delay. With a delay of 0 the task can start before `scheduleFlush` has stored the future. That is harmless, because both the assignment and the comparison happen under `lock`: the task may finish its work early, but it waits at the synchronized block until the scheduling thread has set both fields, and then it finds its own future and clears it.

For the question whether a flush is outstanding I add `isFlushPending`. It reads the volatile field once into a local and also checks `isDone`, because outside code can still store a future directly and leave it there after completion. It answers true for a flush that is waiting or running, and false after a cancel, even when the cancelled flush is still finishing its work. Null arguments are rejected before the old flush is touched, so a bad call does not lose a flush that was already waiting.

As an example, take a flush A requested with a delay of 60 seconds and a flush B requested 10 seconds later with the same delay. Today a caller who just schedules B and overwrites `flushFuture` gets A at 60 seconds and B at 70, and `cancelFlush` at 20 seconds stops only B. With `scheduleFlush`, A is cancelled at 10 seconds, only B runs at 70, and a cancel at 20 seconds leaves nothing queued. If B runs normally, the field is null afterwards and `isFlushPending` returns false.

Tests should pin down that replacement, the clearing after a normal run and after a run that throws, and the case where a running flush schedules another one and the new future survives. A null task should leave an already waiting flush in place. The type and visibility of `flushFuture` stay as they are, so code that handles it directly keeps compiling. I also update the header comment and note the locking rule at the field, where someone about to write to it will see it.

@@ -2,8 +2,9 @@
  * Process-wide static tracker of activity lifecycle and session state. initialize runs its body at
  * most once, guarded by an atomic compare-and-set, and registers activity lifecycle callbacks on
  * the application. Static fields hold the current session, current activity, counters and a
- * pending flush future, next to two single-thread schedulers. cancelFlush clears the flush future
- * under the shared lock, and getSessionId reads the current session.
+ * pending flush future, next to two single-thread schedulers. scheduleFlush replaces the pending
+ * flush and cancelFlush clears it, both under the shared lock. isFlushPending tells whether a
+ * flush is outstanding, and getSessionId reads the current session.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +40,7 @@
     public static String currentActivityName;
     public static int activityCount = 0;
     public static WeakReference currentActivity;
+    // Write this only while holding lock. Prefer scheduleFlush and cancelFlush to direct writes.
     public static volatile ScheduledFuture flushFuture;
 
     public static void initialize(final Application application, final String applicationId) {
@@ -50,6 +53,24 @@
         BooleanResolver.checkFeature(new ByteCodec(6), FilterCategory.CodelessEvents);
         sourceApplicationId = applicationId;
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks(1));
+    }
+
+    public static void scheduleFlush(final Runnable flush, final long delay, final TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(flush, "flush");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        synchronized (lock) {
+            // At most one flush waits at a time. One that is already running is left to finish.
+            cancelFlush();
+            FlushTask task = new FlushTask(flush);
+            task.future = backgroundExecutor.schedule(task, delay, unit);
+            flushFuture = task.future;
+        }
+    }
+
+    public static boolean isFlushPending() {
+        // A future stored directly in the field may stay there after it is done.
+        Future future = flushFuture;
+        return future != null && !future.isDone();
     }
 
     public static void cancelFlush() {
@@ -78,4 +99,28 @@
         return null;
     }
 
+    private static final class FlushTask implements Runnable {
+        private final Runnable flush;
+        // Written and read only while holding lock.
+        private ScheduledFuture future;
+
+        FlushTask(final Runnable flush) {
+            this.flush = flush;
+        }
+
+        @Override
+        public void run() {
+            try {
+                flush.run();
+            } finally {
+                synchronized (lock) {
+                    // A newer flush may have taken the field meanwhile, and it must stay there.
+                    if (flushFuture == future) {
+                        flushFuture = null;
+                    }
+                }
+            }
+        }
+    }
+
 }
